When someone previews a very tall picture in the selector, such as a stitched screenshot or a long chat capture, it is squeezed to fit the screen and becomes an unreadable strip. The selector supplies a dedicated view for long pictures and a callback for its loading indicator, but we use neither. Tall pictures stored on the device should open at full width from the top and scroll, and the callback should hear when a preview load starts and ends. Ordinary, animated and remote pictures should look as they do now, and a tall picture the long view cannot read should still show fitted.

The selector hands the engine more than we use. Two of the loadImage overloads receive a SubsamplingScaleImageView called longImageView, and one of those also receives an OnImageCompleteCallback. Both bodies simply call the three-argument load, as the comment there says, so the picture lands in imageView whatever its shape. The long view never gets an image and the callback is never called.

For most photos that is fine. For a tall one it defeats the preview. Take a 1080 by 8000 screenshot on a 1080 by 1920 page whose image view fits its content. The height decides the scale, 0.24, and the picture comes out about 259 pixels wide. Glide also decodes it for roughly that size, so zooming in only enlarges the blur. People choosing pictures to publish cannot check what they are about to send.

The obvious approach is to decode the whole picture with Glide at full width and give that bitmap to the long view. I don't want that. The bitmap grows with the height: 1080 by 30000 at four bytes a pixel is about 130 MB, which is more than a canvas will probably agree to draw. Glide also owns its bitmaps and may reuse them, so sharing one with another view invites trouble. SubsamplingScaleImageView exists to read tiles straight from a file, so handing it the address of the picture suits it much better.

So a preview has two stages. Glide loads the picture fitted into imageView, with optionalFitCenter, which is what Glide itself picks for an image view with a fitting scale type. That fitted drawable is enough to judge the shape, since fitting keeps the proportions. Only when it is tall does the long view open the same source. I expect the selector's preview image view to use such a scale type, and that is worth confirming on a device, because passing a custom target means Glide no longer reads the scale type itself.

The threshold is a height of more than three times the width. The 1080 by 8000 picture becomes about 259 by 1920, and 1920 is above 777, so it counts as long. An ordinary 1080 by 2400 phone screenshot becomes 864 by 1920, and 1920 is below 2592, so it stays in imageView. A picture at exactly three to one stays there as well, because the comparison is strict. A drawable with no intrinsic size reports -1 for both sides, and -1 is greater than -3, so the width has to be positive before the ratio is trusted.

With the new lines the 1080 by 8000 file goes to the long view with a centre-crop minimum scale. On a 1080 by 1920 page that gives scale 1: the full width is visible and the rest is reached by scrolling. The initial ImageViewState has its centre at the top left corner and scale 0, which the view should raise to its minimum, so reading starts at the top. The state also asks for the EXIF orientation. Glide respects that tag when it decodes, and a vertical panorama stored sideways would otherwise be judged tall and then drawn lying down.

The tile decoder reads from the device, not the network. A url starting with a slash is therefore turned into a file address, file and content addresses pass as they are, and any other scheme yields null and leaves the fitted picture in place. I test for the slash before parsing because a path can contain a colon, and Uri would take everything before it for a scheme. Animated drawables are left out too, since the long view would at best show a still frame of something that moves today.

The switch between the two views should never leave a blank page. The long view has to be visible to lay out and load its first tiles, so I make it visible at once but hide imageView only from onImageLoaded. If the source cannot be opened, onImageLoadError puts the page back to the fitted picture, which has been there all along. A format that Glide reads and the region decoder does not thus ends up exactly where it is now. I use INVISIBLE for imageView instead of GONE, so it keeps its place in the layout and a later load into it can still measure it.

All of this needs state for each page: the url, the long view, the callback and whether loading has been announced. ENGINE is one instance shared by every request and its comment promises that it is stateless, so none of it may live in the engine. A small ImageViewTarget subclass, PreviewTarget, is the natural holder. A RequestListener would report the result but would say nothing about a load starting or being cleared, and both matter here.

ImageViewTarget passes null to setResource when a load starts, fails or is cleared, and the drawable when it is ready. That makes setResource the one place to reset the page: it recycles the long view, hides it and shows imageView again before anything else. A page that is reused for another picture therefore never keeps the previous long one, and the tiles are released when Glide clears the request.

The callback needs pairing. onShowLoading goes out when Glide starts a load, and onHideLoading when the picture arrives, the load fails or the request is cleared halfway. The loading flag makes sure a hide only follows a show. Without it, clearing a finished page could dismiss the indicator of the page now loading, and a picture served from memory, which skips the start, would produce a stray hide. The overload without a callback passes null to the other one, so PreviewTarget treats null as nobody to tell.

Nothing changes for the screens that open the selector. They call methods such as selectImage and selectImageFragment with their own request codes, and the work stays inside the private engine and its new target. The comment on ENGINE stays true, but I extend it to say where the state of a preview goes, so nobody is tempted to add fields to the engine later.

Tests should pin down the shape and source decisions first: 259 by 1920 is long, 640 by 1920 and 864 by 1920 are not, and neither is -1 by -1. A slash path and a content address give a source, while an http address gives none. Next comes the callback: one show and one hide for a normal load and for a failed one, and no hide when nothing was shown. On a device I would check a tall screenshot, the same picture in a format the tile decoder refuses, swiping between tall and ordinary pages, and that a tap on the long view still does what a tap on the preview normally does.

@@ -7,20 +7,30 @@
 package com.ixvodor.live.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +43,8 @@
     /** The anchor application's video lasts 3 minutes at least (UploadDataActivity refuses a shorter one). */
     private static final int ANCHOR_VIDEO_SECONDS = 3 * 60;
     /**
-     * One stateless instance serves every request.
+     * One stateless instance serves every request; what a single preview keeps sits in its
+     * PreviewTarget.
      */
     private static final ImageEngine ENGINE = new GlideImageEngine();
 
@@ -94,7 +105,108 @@
         return selected == null ? model : model.selectionData(selected);
     }
 
-    /** The selector's thumbnails and previews, loaded with Glide. */
+    /**
+     * One preview page. The picture lands in the image view, fitted to it; a long one stored on the
+     * device is then shown by the long view, at full width from its top. callback (null for none)
+     * hears when the load starts and ends.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Drawable> {
+        /** A picture more than this many times as high as it is wide is a long one. */
+        private static final int LONG_RATIO = 3;
+
+        private final String url;
+        private final SubsamplingScaleImageView longView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        PreviewTarget(String url, ImageView imageView, SubsamplingScaleImageView longView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.url = url;
+            this.longView = longView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setLoading(false);
+        }
+
+        @Override
+        protected void setResource(Drawable drawable) {
+            // Called with null when a load starts, fails or is cleared, so a reused page never
+            // keeps the long picture it showed before.
+            hideLong();
+            view.setImageDrawable(drawable);
+            if (drawable != null) {
+                setLoading(false);
+                Uri source = isLong(drawable) ? localUri(url) : null;
+                if (source != null) showLong(source);
+            }
+        }
+
+        private void setLoading(boolean now) {
+            // A hide only ever follows a show: another page may be loading by then.
+            if (loading == now) return;
+            loading = now;
+            if (callback == null) return;
+            if (now) callback.onShowLoading();
+            else callback.onHideLoading();
+        }
+
+        private void showLong(Uri source) {
+            longView.setVisibility(View.VISIBLE);
+            longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    // The fitted picture stays until the long one is there to replace it.
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    hideLong();
+                }
+            });
+            longView.setImage(ImageSource.uri(source),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        }
+
+        private void hideLong() {
+            longView.recycle();
+            longView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private static boolean isLong(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            return !(drawable instanceof Animatable) && width > 0 && drawable.getIntrinsicHeight() > LONG_RATIO * width;
+        }
+
+        /** The address the long view reads its tiles from; null if the picture is not on the device. */
+        private static Uri localUri(String url) {
+            if (url.startsWith("/")) return Uri.fromFile(new File(url));
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean local = ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+            return local ? uri : null;
+        }
+    }
+
+    /** The selector's thumbnails and previews, loaded with Glide; PreviewTarget handles long pictures. */
     private static class GlideImageEngine implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -104,14 +216,15 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                               OnImageCompleteCallback callback) {
-            // Delegates to the three-argument load, so this preview lands in imageView the same
-            // way.
-            loadImage(context, url, imageView);
+            // Glide picks the fit from the scale type only for a plain ImageView, so it is named
+            // here for the target.
+            Glide.with(context).load(url).optionalFitCenter()
+                    .into(new PreviewTarget(url, imageView, longImageView, callback));
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-            loadImage(context, url, imageView);
+            loadImage(context, url, imageView, longImageView, null);
         }
 
         @Override
